Binding an account row in the payments list does far too much setup for its saved payment methods. Every time a row is bound, including when it is only scrolled back into view or refreshed, the nested list is set up from scratch, and its item views cannot be reused. This makes scrolling and refreshing more expensive than the data requires. Rebinding a row should only replace the saved methods it shows. The methods displayed, the divider, tap handling and the publicly readable reference to the last bound row's list must keep working as they do now.

The cost sits in the part of onBindViewHolder that fills the saved payment methods. Each bind constructs a new ViewSavedPaymentsMethodListAdapter, assigns a new showBottomSheet lambda to it, and then gives recyclerViewPaymentMethods both that adapter and a new LinearLayoutManager. None of these objects depends on the account. Only the arguments of submitList do, namely the wallet list, the accountId and the payment schedule.

The allocations are the smaller half of the problem. When a RecyclerView receives a different adapter or layout manager, it drops its current children and clears what it has cached. The nested item views therefore have to be inflated and bound again, even when the same account is rebound with the same methods. Because this happens inside the bind of an outer row, it falls in the middle of scrolling, where the frame budget is tightest.

Take walletDetails = {A: [f1], B: [f2, f3]} and one holder that shows A, then B, then A again. With the present lines, those three binds create three inner adapters and three layout managers, and each bind discards the nested views of the previous one. If the adapter belongs to the holder, the same three binds create none of these objects. They call submitList with [f1], [f2, f3] and [f1], and the nested item views can go through the RecyclerView's recycled pool.

An account whose entry is an empty list is worse today. For {C: []}, the walletDetails lookup succeeds, so the first block attaches the adapter and a layout manager. The following condition is also true, so the second block attaches the adapter again with another new layout manager. With the setup moved out, both blocks still run for C, but they only submit data: first C's empty list, then a fresh empty one. I leave that second submission alone because it is cheap, and keeping it means the adapter ends up with the same data as now.

The natural owner for the inner adapter is ViewHolder. It already carries per-row state in boundAccountId, and its lifetime matches that of the nested RecyclerView in its binding. I considered a single inner adapter shared by the whole outer adapter, which the paymentsListAdapter field might suggest. That cannot work, because several rows are on screen at once with different methods. A map of adapters keyed by accountId would also avoid construction, but moving a recycled row to another account would still swap adapters on the nested list and lose its views.

The holder can therefore create savedPaymentsAdapter as a property and attach it in an init block, together with the layout manager and the divider. The divider is currently guarded by an itemDecorationCount check on every bind, because a recycled list keeps its decorations. Adding it once at creation makes that check unnecessary. I keep the sources of the contexts as they are: the layout manager takes the RecyclerView's own context inside apply, while the divider and the inner adapter use the outer adapter's context.

Tap forwarding has to keep its late lookup. The lambda reads the outer showBottomSheet when a tap happens, not when the lambda is created, so a host that sets the callback after rows exist still receives taps. Moving the lambda into the init block of an inner class preserves this, since it still refers to the enclosing adapter's property. While that property is null, a tap still does nothing.

The paymentsListAdapter field is public, so other code may read it. I keep assigning it on each bind, now from holder.savedPaymentsAdapter, so it still refers to the adapter of the row bound last. The difference is that a reference saved from it earlier may later hold another account's methods once that holder is recycled, whereas today each bind leaves the older adapter behind. The comment on the field speaks of a new adapter on every bind, so it has to be corrected.

Reuse brings a few things to check. Any state that ViewSavedPaymentsMethodListAdapter keeps beyond what submitList replaces, such as a selected position, would now survive a move to another account, so its submitList needs a look. The nested list also no longer gets a fresh layout manager, so a scroll offset could carry over if the list scrolls on its own; it is probably laid out at full height inside the row. Finally, the outer context is now read when the holder is created, so replacing that property later affects only new holders.

A test should create one holder, bind it to A and then to B, and assert that the nested RecyclerView keeps the same adapter and layout manager instances while the item count goes from 1 to 2. Binding it next to an account without a wallet entry should bring the count to 0. The test should also check that itemDecorationCount stays at 1 after all these binds, that paymentsListAdapter is the adapter of the last bound holder, and that a showBottomSheet set after binding still receives a tap.

@@ -61,8 +61,8 @@
      */
     var showBottomSheet: ((View, Funds, accountNumber: String?) -> Unit)? = null
     /**
-     * onBindViewHolder replaces this field with a new adapter on every bind, so after scrolling it
-     * points only at the adapter of the row bound last.
+     * onBindViewHolder points this field at the inner adapter owned by the row's holder, so after
+     * scrolling it refers only to the row bound last. A recycled holder reuses its inner adapter.
      */
     var paymentsListAdapter = ViewSavedPaymentsMethodListAdapter(
         context, false, arrayListOf(), false
@@ -106,6 +106,29 @@
          * payment-methods list open or closed, while a different account starts collapsed.
          */
         var boundAccountId: String? = null
+
+        /**
+         * Inner adapter of this row's saved payment methods. It lives as long as the holder, so a
+         * bind only swaps its data and the nested item views can be recycled.
+         */
+        val savedPaymentsAdapter = ViewSavedPaymentsMethodListAdapter(
+            context, false, arrayListOf(), false
+        )
+
+        init {
+            // The inner adapter forwards taps to the outer showBottomSheet when they happen, so
+            // the outer callback can be set after the holder is created.
+            savedPaymentsAdapter.showBottomSheet = { view, fundsItem, accountId ->
+                showBottomSheet?.let { it(view, fundsItem, accountId) }
+            }
+            binding.recyclerViewPaymentMethods.apply {
+                adapter = savedPaymentsAdapter
+                layoutManager = LinearLayoutManager(context)
+            }
+            binding.recyclerViewPaymentMethods.addItemDecoration(
+                DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+            )
+        }
     }
 
     /**
@@ -369,22 +392,10 @@
             //End Payment History and Billing History button click listeners
 
             // view / list payment methods based on user action
-            paymentsListAdapter = ViewSavedPaymentsMethodListAdapter(
-                context, false, arrayListOf(), false
-            )
-            // The inner adapter forwards taps to this adapter's showBottomSheet when they happen,
-            // so the outer callback can be set after binding.
-            paymentsListAdapter.showBottomSheet = { view, fundsItem, accountId ->
-                showBottomSheet?.let { it(view, fundsItem, accountId) }
-            }
-            // When the account has a wallet entry, the new inner adapter is attached and filled
-            // with its methods. A new LinearLayoutManager is created on each bind.
+            // The holder has already attached its inner adapter, so a bind only swaps the data.
+            paymentsListAdapter = holder.savedPaymentsAdapter
+            // When the account has a wallet entry, the inner adapter is filled with its methods.
             walletDetails[accountsItem.accountId]?.let { walletData ->
-                 holder.binding.recyclerViewPaymentMethods.apply {
-                     adapter = paymentsListAdapter
-                    layoutManager = LinearLayoutManager(context)
-                 }
-
                  paymentsListAdapter.apply{
                      submitList(walletData, accountsItem.accountId, paymentScheduleData)
                      notifyDataSetChanged()
@@ -394,11 +405,6 @@
              // For example, with walletDetails = {A: [f1]}, a row for account B is true, so B gets
              // an empty list and its list area collapses.
              if(walletDetails.isEmpty() || if(walletDetails[accountsItem.accountId] != null) walletDetails[accountsItem.accountId]?.isEmpty() == true else true){
-                 holder.binding.recyclerViewPaymentMethods.apply {
-                     adapter = paymentsListAdapter
-                     layoutManager = LinearLayoutManager(context)
-                 }
-
                  paymentsListAdapter.apply{
                      submitList(arrayListOf(), accountsItem.accountId, paymentScheduleData)
                      notifyDataSetChanged()
@@ -413,11 +419,6 @@
                      holder.binding.tvAddMore.text = context.getString(R.string.txt_no_payments)
                 }
              }
-            // Recycled RecyclerViews keep their decorations, so the divider is added once; adding
-            // it on every bind would stack dividers.
-            if (holder.binding.recyclerViewPaymentMethods.itemDecorationCount == 0) holder.binding.recyclerViewPaymentMethods.addItemDecoration(
-                DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            )
             //End view / list payment methods based on user action
             //Set show payment methods button click listener
             holder.binding.btnShowPaymentMethods.setSingleClickListener { v ->
